The browse tests check that the error text is toasted, but not what the screen does afterwards. A refused or failed category request could throw away the stored list, change the title or leave the user on a half-entered level, and every test would still pass. Nothing covers a network failure during the background version check of a stored list, or while descending into a child category. The quit test also fails with a bare NullPointerException when a service is never stopped. The tests should pin down that a failed request leaves the screen and stored data as they were. Failures should say what went wrong.

Today `errorBodyAndNetworkErrorAreToasted` stops checking as soon as the expected toast appears. For the refused request it stores a one-entry top level with id 99, taps it, and waits until the latest toast reads "No such category: 99". For the network case it points the host at 127.0.0.1:1, resets the version to 0, opens a new tab and waits for the `error_NetWorkErr` string. It never asks whether the title moved, whether the stored list survived, or whether the toast fired more than once. A regression that navigates into an empty level, or wipes the saved categories when a request fails, passes unnoticed.

The error handling that matters to a user is the state the screen is left in, so I want assertions on that right after each toast. After the refused child request, exactly one toast should have been shown (`ShadowToast.shownToastCount()` is 1), the title should still be `tab_category_title`, and `app.getCategorys(0)` should still hold the single stored entry. After the failed reload, the stored list should still be that entry with id 99, and the version should still be the 0 the test set. With the current lines, a refused request that cleared the stored list would end the test green. With the new lines, the same case fails with the message "a refused child request must keep the stored top level".

I do not keep the result of the second `openCategoryTab()` call in a variable. With version 0 I do not know for sure whether the tab shows the stored list before the request, so I do not assert on its grid. The stored-data checks say what matters without guessing at the display.

Two failure paths are not covered at all. The first is a network failure while walking down. `browseWalksDownAndBackUpThePath` only exercises the happy path. I add a test that loads the two top categories, makes the host unreachable, taps position 0 (童话故事, which has children) and waits for the network error toast. It then checks that the title is still the top title, the grid still has its 2 entries and is visible, and one back press raises the quit question. The back press matters because a screen that pushed the new level onto its path before the load succeeded would need two presses. Today that bug has no test.

The second path is the background version check on a stored list. `cachedListShowsAtOnceAndOnlyANewerVersionIsAsked` shows that a second tab fills its grid from the stored list at once and asks `GetStoryCategorysWithNewVersion 0 3`. Nothing checks what happens when that question cannot reach the server. The new test loads once, breaks the host, opens a second tab and asserts the 2 entries at once. It then waits for `asyncTaskRequest` to finish and checks that the grid still shows 2, that `getCategorys(0)` still has 2 entries, and that `getCategoryVersion(0)` is still 3. I leave out any assertion on a toast here. Whether a failed background check should tell the user is a product choice, and the point of this test is that stale-but-valid data is kept.

Next to it I sharpen the existing cached test. After the request finishes, the stored version should still be 3, since the server has nothing newer. This also guards against the reply resetting the version. The existing grid-count assertion stays and only gains a message.

Several assertions gain a message argument. `waitFor` belongs to the support class and I leave it alone. The assertions around it are where a reader first learns which expectation broke, so "a failed load must not change the title" beats a bare expected/actual pair of strings.

The quit test reads `shadowApp.getNextStoppedService().getComponent()` directly. If the quit work stops only one service, or none, the result is a NullPointerException inside the test, which looks like a test bug rather than an app bug. I store each stopped intent first and run `assertNotNull` with a message naming the missing service. The order check stays: PlayerService first, then DownloadService, and the tabs activity still has to be finishing. Nothing is loosened. Each old assertion keeps its expected value and only gains context.

Edge cases. `shownToastCount()` counts every toast since the test began. The first part of the error test shows none before the tap, so 1 is exact there. I do not repeat that count after the second toast, because it would just restate the first one. In the descent test the host is changed after the first tab has loaded, which relies on the app reading the host for each request. The existing error test already relies on this for new tabs, and it probably holds for taps as well. If `ShadowAlertDialog.getLatestAlertDialog()` returns null after the back press, the new `assertNotNull` reports that instead of an NPE inside `shadowOf`.

No new imports are needed: `ShadowToast`, `View`, `Intent`, `assertNotNull` and the AsyncTask status check are already used in the file. The shared helpers `grid`, `list`, `back`, `title` and `inTabs` keep their signatures, so the other tests in the package are unaffected.

@@ -122,6 +122,26 @@
 	}
 
 	@Test
+	public void failedDescentStaysOnTheCurrentLevel() {
+		TabCategory tab = openCategoryTab();
+		waitFor(() -> grid(tab).getAdapter() != null && grid(tab).getAdapter().getCount() == 2);
+		// With the host unreachable, tapping 童话故事 cannot load its children. The error is toasted
+		// and the screen stays at the top level instead of entering an empty level below it.
+		app.setMediaServerHost("127.0.0.1:1");
+		grid(tab).performItemClick(null, 0, 0);
+		waitFor(() -> app.getString(R.string.error_NetWorkErr).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("a failed load must not change the title", tab.getString(R.string.tab_category_title), title(tab));
+		assertEquals("a failed load must not replace the top grid", 2, grid(tab).getAdapter().getCount());
+		assertEquals("a failed load must keep the grid shown", View.VISIBLE, grid(tab).getVisibility());
+		// One back press at the top still asks whether to quit, so no half-entered level is left
+		// on the path.
+		back(tab);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back after a failed load must reach the quit question", quit);
+		assertEquals(tab.getString(R.string.alert_quit), Shadows.shadowOf(quit).getMessage().toString());
+	}
+
+	@Test
 	public void cachedListShowsAtOnceAndOnlyANewerVersionIsAsked() {
 		TabCategory first = openCategoryTab();
 		waitFor(() -> grid(first).getAdapter() != null && grid(first).getAdapter().getCount() == 2);
@@ -137,7 +157,23 @@
 		// holds the same two entries.
 		assertEquals("GetStoryCategorysWithNewVersion 0 3", server.actions("GetStoryCategorysWithNewVersion").get(0));
 		waitFor(() -> second.asyncTaskRequest.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		assertEquals("the version check must keep the shown list", 2, grid(second).getAdapter().getCount());
+		assertEquals("no newer version, so the stored version stays", 3, app.getCategoryVersion(0));
+	}
+
+	@Test
+	public void cachedListSurvivesAFailedVersionCheck() {
+		TabCategory first = openCategoryTab();
+		waitFor(() -> grid(first).getAdapter() != null && grid(first).getAdapter().getCount() == 2);
+		// The version check of the second screen cannot reach the server. The stored list it
+		// showed at once must stay, both on screen and in storage, with its version.
+		app.setMediaServerHost("127.0.0.1:1");
+		TabCategory second = openCategoryTab();
 		assertEquals(2, grid(second).getAdapter().getCount());
+		waitFor(() -> second.asyncTaskRequest.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		assertEquals("a failed version check must keep the shown list", 2, grid(second).getAdapter().getCount());
+		assertEquals("a failed version check must keep the stored list", 2, app.getCategorys(0).size());
+		assertEquals("a failed version check must keep the stored version", 3, app.getCategoryVersion(0));
 	}
 
 	@Test
@@ -150,13 +186,21 @@
 		TabCategory tab = openCategoryTab();
 		grid(tab).performItemClick(null, 0, 0);
 		waitFor(() -> "No such category: 99".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refusal is shown once, and the screen and the stored top level stay as they were.
+		assertEquals("the error body must be toasted once", 1, ShadowToast.shownToastCount());
+		assertEquals("a refused child request must leave the title at the top", tab.getString(R.string.tab_category_title), title(tab));
+		assertEquals("a refused child request must keep the stored top level", 1, app.getCategorys(0).size());
 
 		app.setMediaServerHost("127.0.0.1:1");
 		// With the version reset to 0 and an unreachable host, the request the new tab makes
-		// fails, and the toast becomes the network error string.
+		// fails, and the toast becomes the network error string. The stored entry and the version
+		// are left as they were.
 		app.setCategoryVersion(0, 0);
 		openCategoryTab();
 		waitFor(() -> app.getString(R.string.error_NetWorkErr).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("a failed reload must keep the stored top level", 1, app.getCategorys(0).size());
+		assertEquals("a failed reload must keep the stored entry", 99, app.getCategorys(0).get(0).id);
+		assertEquals("a failed reload must not change the stored version", 0, app.getCategoryVersion(0));
 	}
 
 	@Test
@@ -170,8 +214,12 @@
 		// services. The test expects PlayerService to stop first, then DownloadService.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShadowApplication shadowApp = Shadows.shadowOf(app);
-		assertEquals(PlayerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-		assertEquals(DownloadService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		Intent firstStopped = shadowApp.getNextStoppedService();
+		assertNotNull("quit did not stop PlayerService", firstStopped);
+		assertEquals("PlayerService must be stopped first", PlayerService.class.getName(), firstStopped.getComponent().getClassName());
+		Intent secondStopped = shadowApp.getNextStoppedService();
+		assertNotNull("quit did not stop DownloadService", secondStopped);
+		assertEquals("DownloadService must be stopped second", DownloadService.class.getName(), secondStopped.getComponent().getClassName());
 		assertTrue(tabs.isFinishing());
 	}
 
